A reason choice in the vehicle form can define inputs for the user to fill in, but the reason has nowhere to keep what the user enters. Its input definitions cannot be read from outside either. A screen therefore has to hold the entered text separately and restore it itself after recreation.

A reason should make its inputs readable and carry the text entered for each one. It should be possible to look up, set and clear that text without altering the original reason. An input position that does not exist should be rejected. Entered text must survive parcelling and count in equality, hash and printed form. Existing construction keeps working.

VehicleFormReasonData holds an id, a text, a list of input maps, optional ApiDetails and a list of template variables. The input maps describe what the user is asked for, but no field holds what the user replies. `inputs` is also private, so code outside the class has no property through which to render those definitions. A form that wants to keep the typed text has to store it beside the reason and match the two up again after the screen is recreated.

I add the entered text as a sixth constructor property, `answers`, with a null default and in last position. Kotlin callers that pass the first five arguments, by position or by name, still compile and get a reason without answers. A Java caller that uses the full five-argument constructor would need the extra argument. I think that is unlikely for this class, but it is worth a quick search.

The obvious alternative is to write the reply into the input's own map, since its values are already `Any?` and are parcelled generically. I decide against it for two reasons. I would have to invent a key that might collide with one the definition already uses, and the maps are mutable and shared, so filling in one reason would silently change every other holder of the same map. A separate map keeps definition and reply apart.

The key for an answer is the position of its input in `inputs`. The maps have no guaranteed identifier that this class knows about, whereas the list order is fixed and survives parcelling. For a position to mean anything to a caller, the caller must be able to see the list, so `inputs` becomes a public property. I leave its type alone, which means a caller can still mutate a map it reads. Whoever constructs the reason can already do that today.

Setting an answer goes through `withAnswer`, which returns a new reason and leaves the receiver untouched. That fits a class whose properties are all `val` and whose hash depends on content. Take inputs `[{a=1}]` and no answers: today there is no call that can attach the text "rust" to that input. With the new code, `withAnswer(0, "rust")` gives a reason for which `answerFor(0)` returns "rust", while the original still returns null.

On the same reason, `withAnswer(1, "rust")` throws an IllegalArgumentException with the message "No input at index 1", because the only valid position is 0. A reason whose `inputs` is null or empty rejects every position. I prefer that to storing text that no input will ever show. `answerFor` is more lenient and returns null for any position without an answer, which suits a lookup made while rendering.

Passing null as the answer clears the entry, whereas an empty string is kept as a real, empty answer. When the last entry is cleared, `withAnswer` stores null instead of an empty map. Without that step, a reason that was filled in and then cleared would differ from an untouched one, because null and an empty map are not equal. With it, `withAnswer(0, "rust").withAnswer(0, null)` equals the starting reason, provided that one had no answers.

In the parcel, the answers follow the template variables and use the same layout as the two optional lists: a presence flag, then a count, then the entries. Today the stream of a reason without template variables ends with the 0 that marks them absent. With the answer "rust" at position 0, that 0 is followed by 1, 1, 0 and the string "rust". Without answers, a single further 0 is written. The reading side consumes the same sequence as the last constructor argument, and this matters because VehicleFormData reads its reasons back to back from one parcel, so a single unread int would shift every reason after it. Parcels are not meant for persistent storage, so I see no old data to support.

Equality and hash have to include the answers, otherwise a screen that compares reasons would miss that the user typed something. The consequence is that an answered reason no longer equals the unanswered one it came from, so code that finds a reason in a list by equality must do so before answering it, or keep its index. The numeric hash also changes for reasons without answers, since there is one more multiplication by 31, but nothing should depend on the exact number. The printed form gains the answers at its end, in line with the other fields.

A test should round-trip two reasons through one parcel, the first with answers and the second without, and check that both come back equal to what was written. It should also pin that the original is unchanged after `withAnswer`, that replacing an answer keeps only the newer text, that clearing restores equality, and that positions -1 and `inputs.size` are rejected.

@@ -1,9 +1,10 @@
 /*
- * Represents one reason choice in a form: an id, text, a list of input maps, optional ApiDetails
- * and a list of VehicleTemplateVariable entries, all parcelled in a fixed order. Each of the three
- * optional nested parts is preceded by an int presence flag. The input maps are written entry by
- * entry with Parcel.writeValue. ApiDetails and the template variables are handled by their own
- * writeToParcel and CREATOR. equals and hashCode cover all five fields and compare the lists and
+ * Represents one reason choice in a form: an id, text, a list of input maps, optional ApiDetails,
+ * a list of VehicleTemplateVariable entries and the answers entered for the inputs, all parcelled
+ * in a fixed order. Each of the four optional nested parts is preceded by an int presence flag.
+ * The input maps are written entry by entry with Parcel.writeValue. ApiDetails and the template
+ * variables are handled by their own writeToParcel and CREATOR. Answers are keyed by the position
+ * of their input in the list. equals and hashCode cover all six fields and compare the lists and
  * maps by content.
  */
 package com.tortetec.wepaymentv2.feature.autopay.data.entities
@@ -14,9 +15,10 @@
 class VehicleFormReasonData(
     private val id:String ? = null,
     private val text:String ? = null,
-    private val inputs: List<HashMap<String, Any?>> ? = null,
+    val inputs: List<HashMap<String, Any?>> ? = null,
     private val apiDetails: ApiDetails ? = null,
     private val bottomSheetTemplateVariable:List<VehicleTemplateVariable> ? = null,
+    private val answers: Map<Int, String> ? = null,
 ): Parcelable{
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,6 +47,14 @@
             ArrayList<VehicleTemplateVariable>(size).apply {
                 repeat(size) {
                     add(VehicleTemplateVariable.createFromParcel(parcel))
+                }
+            }
+        } else null,
+        if (parcel.readInt() != 0) {
+            val size = parcel.readInt()
+            HashMap<Int, String>(size).apply {
+                repeat(size) {
+                    put(parcel.readInt(), parcel.readString()!!)
                 }
             }
         } else null
@@ -84,6 +94,42 @@
             parcel.writeInt(bottomSheetTemplateVariable.size)
             bottomSheetTemplateVariable.forEach { it.writeToParcel(parcel, flags) }
         } else parcel.writeInt(0)
+
+        if (answers != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(answers.size)
+            answers.forEach { (inputIndex, answer) ->
+                parcel.writeInt(inputIndex)
+                parcel.writeString(answer)
+            }
+        } else parcel.writeInt(0)
+    }
+
+    // Returns the text entered for the input at this position in inputs, or null if there is none.
+    fun answerFor(inputIndex: Int): String? {
+        return answers?.get(inputIndex)
+    }
+
+    // Returns a copy of this reason with the answer set, or cleared if answer is null. Once no
+    // answer is left the map goes back to null, so a cleared reason equals an untouched one.
+    fun withAnswer(inputIndex: Int, answer: String?): VehicleFormReasonData {
+        require(inputIndex in inputs.orEmpty().indices) { "No input at index $inputIndex" }
+
+        val updated = HashMap<Int, String>(answers.orEmpty())
+        if (answer != null) {
+            updated[inputIndex] = answer
+        } else {
+            updated.remove(inputIndex)
+        }
+
+        return VehicleFormReasonData(
+            id,
+            text,
+            inputs,
+            apiDetails,
+            bottomSheetTemplateVariable,
+            if (updated.isEmpty()) null else updated
+        )
     }
 
     override fun describeContents(): Int {
@@ -108,19 +154,21 @@
                 text == other.text &&
                 inputs == other.inputs &&
                 apiDetails == other.apiDetails &&
-                bottomSheetTemplateVariable == other.bottomSheetTemplateVariable
+                bottomSheetTemplateVariable == other.bottomSheetTemplateVariable &&
+                answers == other.answers
     }
 
     override fun hashCode(): Int {
-        return ((((id?.hashCode() ?: 0) * 31 +
+        return (((((id?.hashCode() ?: 0) * 31 +
                 (text?.hashCode() ?: 0)) * 31 +
                 (inputs?.hashCode() ?: 0)) * 31 +
                 (apiDetails?.hashCode() ?: 0)) * 31 +
-                (bottomSheetTemplateVariable?.hashCode() ?: 0)
+                (bottomSheetTemplateVariable?.hashCode() ?: 0)) * 31 +
+                (answers?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "VehicleFormReasonData(id=$id, text=$text, inputs=$inputs, apiDetails=$apiDetails, bottomSheetTemplateVariable=$bottomSheetTemplateVariable)"
+        return "VehicleFormReasonData(id=$id, text=$text, inputs=$inputs, apiDetails=$apiDetails, bottomSheetTemplateVariable=$bottomSheetTemplateVariable, answers=$answers)"
     }
 
 }
